The comment submission screen leaves nothing in the device log. When it opens without its arguments, receives a field it has no view for, is submitted before the presenter has decided about the vote, or is asked for selected rates before any are shown, there is no trace that explains the outcome. Please make the screen's main steps and these odd situations traceable in logcat, with the odd ones standing out from routine ones. The user's comment, the title and the entity id must not appear in the log, and the screen must behave exactly as it does today.

This screen is a passive view: the presenter calls it, it flips flags and fills widgets, and a click hands hasVote back. That makes the fragment the one place where both directions of the conversation pass through, and at present it says nothing about either. If a comment goes out without its rates, I can't tell from a log whether the rates were hidden on purpose, never enabled, or shown and simply not picked.

The first silent spot is the opening. The setters for the title and RegardingObjectId sit inside a check that getArguments() is not null, so without a bundle they are skipped and nobody hears about it. A bundle that exists but carries a null id is just as quiet: the null goes straight to setRegardingObjectId. The comment screen opens this one through newInstance with a title, an id, a type and rates, so a missing bundle should be rare, but a null id could come through that route without complaint.

The second spot is the vote flag. enableSubmit sets hasVote to true and hideRates sets it to false, and the submit click passes whatever the field holds. A false value therefore has two meanings: the presenter switched voting off, or it has not decided yet. The two look identical in onSubmit(hasVote), and telling them apart is the most useful thing a log can do here.

To separate them I need one more bit of state. isHideVote looks tempting, since both methods set it to true, but its name says something else, and leaning on it would tie the diagnostics to an accident. I prefer a dedicated voteStateSet field whose comment says that only the log uses it. Both methods set it, and onViewCreated clears it right after building the presenter, because each view creation gets a new presenter that has decided nothing yet.

I clear it there and not later, after the arguments are handed over, because a setter on the presenter could conceivably call back into the view. Clearing it afterwards would erase a real decision and give a false warning. I deliberately don't reset hasVote at the same point. If the same fragment instance gets a second view, the field keeps its earlier value, and changing that would change what the presenter receives. The warning prints the actual value instead, so a leftover true is visible as such.

Take a fresh fragment where the user taps submit before either callback has run. Today onSubmit receives false and logcat stays empty. With the new lines onSubmit still receives false, but a warning precedes it: "Submit before enableSubmit or hideRates; passing hasVote=false". If hideRates has run first, the warning is absent, and the log holds "Rates hidden, hasVote=false" followed by the ordinary submit line. The same argument value now has two distinguishable histories.

For the opening, consider a bundle with a title, a null RegardingObjectId, entityType 1 and two rates. Today that passes without a word. Afterwards a warning reads "Argument RegardingObjectId is missing or null", and the summary reads "Opened with entityType=1, rates=2". The presenter is given the same values as before, because logArguments only reads the bundle. Checking each key with args.get also helps with entityType: getInt returns 0 for an absent key, so the number alone can't show that it was never supplied.

setFieldText has a switch with a single Title case, and its comment admits that any other field does nothing. If the contract's Field gains a value and the presenter uses it, the text vanishes. A default branch that warns with the field name makes that findable while still ignoring the value. I leave the value itself out of the message, since I can't know how personal a future field is. The comment above the switch has to change too, because "does nothing" stops being true.

getSelectedRates casts rvVote.getAdapter() and calls straight through it. Without showRates having run, the adapter is null and the call ends in a NullPointerException that doesn't mention the order problem. I considered returning an empty list, but that would turn a visible failure into a comment submitted without its rates, and it changes behaviour. So I log an error naming the cause and let the same expression fail exactly as it does now.

The submit line can give an earlier hint of the same trouble. When hasVote is true but no adapter is installed, the presenter will probably ask for the selected rates next and hit that exception. A warning at the click puts the contradiction next to the action that exposes it. I don't fetch the selected rates from the logging code itself, because that would provoke the failure from a place that has no business causing it.

Privacy decides what goes into the messages. Logcat is a poor home for what someone is writing, so the submit line carries only the length of the comment: a comment of "Good" gives commentLength=4, and an empty field gives 0. The title and the id are checked for presence only. Counts, the entity type number and booleans are enough to reconstruct the flow, and the comment on logArguments records the restriction so that nobody later adds the id for convenience.

Logging must also not introduce failures of its own. showRates today passes rateList on to RateAdapter without looking at it, so calling size() on it directly for a message could throw where the fragment itself doesn't. A small describeSize helper returns "null" for a null list and the size otherwise, and the same helper serves the arguments and the selected rates. Keeping a null distinct from "0" matters as well, since they point to different mistakes.

I use the platform's Log class directly. Routine steps go out at debug level, odd states at warning level, and the call that is about to fail at error level, so filtering by level alone surfaces the interesting lines. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow for a tag. Debug lines fire only on screen events and clicks, not in any loop over user input, so the volume is small.

A test should pin down the unchanged behaviour first: onSubmit receives false before any callback, true after enableSubmit and false after hideRates, and getSelectedRates still throws when no adapter exists. On the logging side, the early submit should produce the warning, and a submit after hideRates should not. Recreating the view on the same fragment should bring the warning back until the new presenter decides. Finally, with a distinctive comment, title and id, none of those strings should occur in any captured message.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
 
 public class SubmitCommentFragment extends BaseFragment implements SubmitCommentContract.View {
 
+    private static final String TAG = "SubmitCommentFragment";
+
     private SubmitCommentContract.Presenter presenter;
+    /**
+     * True once the current presenter has called enableSubmit or hideRates. Only the log uses it:
+     * hasVote alone can't tell a vote that was switched off from one that was never decided.
+     */
+    private boolean voteStateSet = false;
     private boolean loaded = false;
     /**
      * Starts false and is only changed by enableSubmit (true) or hideRates (false), so a submit
@@ -94,6 +102,10 @@
         // A new presenter is built on every view creation, so its state lasts only as long as this
         // view.
         presenter = new SubmitCommentPresenter(this);
+        // The new presenter has not decided about the vote yet. hasVote itself is left alone, so it
+        // may still hold the value set for an earlier view.
+        voteStateSet = false;
+        logArguments(getArguments());
         if(getArguments() != null) {
             presenter.setTitle(getArguments().getString("title"));
             presenter.setRegardingObjectId(getArguments().getString("RegardingObjectId"));
@@ -109,6 +121,8 @@
     public void enableSubmit() {
         isHideVote = true;
         hasVote = true;
+        voteStateSet = true;
+        Log.d(TAG, "Submit enabled, hasVote=" + hasVote);
     }
 
     @Override
@@ -117,15 +131,21 @@
         // vote.
         isHideVote = true;
         hasVote = false;
+        voteStateSet = true;
         linRateParent.setVisibility(View.GONE);
+        Log.d(TAG, "Rates hidden, hasVote=" + hasVote);
     }
 
     @Override
     public void setFieldText(SubmitCommentContract.Field field, String value) {
-        // Only Title maps to a view here; any other field value does nothing.
+        // Only Title maps to a view here; any other field is logged by name and its value is
+        // ignored.
         switch (field) {
             case Title:
                 tvTitle.setText(value);
+                break;
+            default:
+                Log.w(TAG, "No view for field " + field + "; its value is ignored");
                 break;
         }
     }
@@ -141,13 +161,19 @@
         // selection.
         rvVote.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVote.setAdapter(new RateAdapter(DiamondConstants.ListType.SEND, rateList));
+        Log.d(TAG, "Rates shown, count=" + describeSize(rateList));
     }
 
     @Override
     public List<Rate> getSelectedRates() {
         // Relies on showRates having run first, because the cast needs the RateAdapter it
-        // installs.
-        return ((RateAdapter) rvVote.getAdapter()).getSelectedRates();
+        // installs. Without it the call below still fails; the log only names the cause.
+        if (rvVote.getAdapter() == null) {
+            Log.e(TAG, "Selected rates requested before showRates; there is no adapter to read");
+        }
+        List<Rate> selectedRates = ((RateAdapter) rvVote.getAdapter()).getSelectedRates();
+        Log.d(TAG, "Selected rates read, count=" + describeSize(selectedRates));
+        return selectedRates;
     }
 
     @Override
@@ -161,12 +187,60 @@
         switch (view.getId())
         {
             case R.id.button_reqist_comment:
+                logSubmit();
                 presenter.onSubmit(hasVote);
                 break;
             case R.id.imageview_comment_toolbar_back:
+                Log.d(TAG, "Back clicked");
                 presenter.onBackClicked();
                 break;
         }
+    }
+
+    /**
+     * Reports what the screen was opened with. The title and the id are only checked for presence,
+     * so that neither of them ends up in the log.
+     */
+    private void logArguments(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments; nothing is handed to the presenter");
+            return;
+        }
+        String[] keys = {"title", "RegardingObjectId", "entityType", "rateList"};
+        for (String key : keys) {
+            // An absent entityType reads as 0 below, so only this check shows that it is absent.
+            if (args.get(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing or null");
+            }
+        }
+        List<Parcelable> rates = args.getParcelableArrayList("rateList");
+        Log.d(TAG, "Opened with entityType=" + args.getInt("entityType")
+                + ", rates=" + describeSize(rates));
+    }
+
+    /**
+     * Reports the state that a submit click is about to pass on. Only the length of the comment is
+     * logged, never its text.
+     */
+    private void logSubmit() {
+        boolean ratesShown = rvVote.getAdapter() != null;
+        if (!voteStateSet) {
+            Log.w(TAG, "Submit before enableSubmit or hideRates; passing hasVote=" + hasVote);
+        }
+        if (hasVote && !ratesShown) {
+            Log.w(TAG, "Submit with a vote although no rates were shown");
+        }
+        Log.d(TAG, "Submit clicked, hasVote=" + hasVote
+                + ", ratesShown=" + ratesShown
+                + ", commentLength=" + getCommentText().length());
+    }
+
+    /**
+     * Gives the size of a list for a log message. A null list is reported as such, because logging
+     * must not be what breaks the screen.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
